After a maintenance item result is submitted, only the item detail is refreshed. The equipment rows below it keep showing whatever they showed before the submit. Also, the detail refresh reuses an id that the equipment list request overwrites, so the two requests can interfere with each other. Finally, an equipment list that arrives before the screen has handed over its container crashes instead of being shown.

The equipment rows should stay in step with the item. After a successful submit, both the detail and the same equipment list (same item, same completion filter) should reload. A list that arrives early should appear once the container is ready.

The presenter serves two views of one maintenance item: the detail (request 400024) and the equipment rows (request 400038). Both requests are issued through OKHttpImple and answered asynchronously in onCall. When a submit (400026) succeeds, onCall calls getXjFornItemDetail(id) and shows the success text. Nothing reloads the equipment list. The rows built by createProListView keep their old state text, their radio selections and the canClick value passed to initClick until the screen asks for the list again on its own.

There is a second weakness next to it. getXjFornItemDetail and getEquipmentList both write the single field id. The existing comment says so plainly: whichever of the two calls ran last decides which item the post-submit refresh asks for. The equipment list call also takes an isCompleted argument, but that value is not kept anywhere. So even if I wanted to repeat the list request after a submit, the presenter does not know which filter the screen used.

Take a sequence where the screen calls getXjFornItemDetail("A") and then getEquipmentList("B", "1"). After a successful submit, the present code requests detail for "B", because id was overwritten, and does not touch the rows at all. With the new state, the detail is requested for "A" and the list for "B" with isCompleted "1". In the common case both ids are the same item, and the visible difference is simply that the rows now refresh as well.

I keep id as the detail id only, with its comment corrected to match. I add two fields, equipmentItemId and equipmentIsCompleted, which getEquipmentList fills in place of writing id. Both stay null until a list has been requested. A small private helper, refreshEquipmentList, repeats the last list call with those two values and does nothing while equipmentItemId is null. That way a screen that never shows equipment rows does not start sending 400038 requests after a submit.

The submit branch in onCall then calls getXjFornItemDetail(id), then refreshEquipmentList(), then shows "提交成功", in that order. The detail request and the success message keep their existing order. The list request slots in between and only queues a network call. Each request still gets its own onBefore and onAfter, so the loading indicator starts and ends per request, as it already does for the detail refresh.

I considered having the screen reload the rows itself, perhaps from getXjDetail on the view. But the presenter is the only place that knows a submit succeeded and which list parameters were used last. The view interface is shared with the activity, and I do not want to widen it for this. Keeping the refresh inside the presenter also means the activity needs no change. Its constructor call still works as it does today.

The early-arrival problem comes from createProListView, which reads the content field and the inflater that init sets. If a 400038 response is handled before init, layout.setVisibility is called on null and the callback throws. The class comment and the field comment only state "init must run before that response arrives" as a requirement. Nothing enforces it, and since requests are asynchronous, the ordering depends on how the activity happens to be written.

Rather than dropping such a list, I hold it. A new field, pendingEquipmentList, takes the parsed list when content or inflater is still null. A later list replaces it, because only the newest list reflects the server. When init runs and receives a non-null container, it renders the held list through createProListView and clears the field first, so it can never be rendered twice. When a list arrives after init, the branch clears any held list and renders as before. A stale held list therefore cannot reappear on a later init call.

As an example of the second change: a 400038 body that parses into two equipment entries and arrives before init currently throws inside the callback, and nothing is drawn. Afterwards, the two entries wait in pendingEquipmentList. When init(context, content) runs, two device_mt_detail_item rows are inflated into content and initClick is called once with the computed flag, exactly as if the response had arrived later.

Rendering from inside init means initClick on the view can now be called during init instead of from a network callback. I expect that to be harmless, since the activity probably calls init while setting up its layout, before it issues any request. Still, it is worth checking that initClick does not depend on views that are created after the presenter's init. The row click listeners read context when clicked, and init sets context before rendering, so the H5 and result screens open correctly from held rows.

Some behaviour deliberately stays the same. A null or empty list body still skips rendering and leaves previous rows in place. An empty detail body still leaves the stored form ids untouched. The detail refresh after submit still uses id even if it is null, as today, because changing that is outside this task. The sign flow is unaffected: onAfter still asks the view to reload only for 400023.

Several comments have to follow the code. The class header says init must run before the list arrives, and that is no longer a requirement. It now describes the held list and the refresh of both requests after a submit. The comment on the content field changes in the same way. The comment in getEquipmentList that describes sharing id is replaced by one that explains why the ids are kept apart. The submit branch comment mentions the list reload.

A test should pin down the following. After getXjFornItemDetail("A") and getEquipmentList("B", "1"), a 400026 response issues a 400024 request with maintainFormItemId "A" and a 400038 request with maintainFormItemId "B" and isCompleted "1". Without any prior list call, a submit issues only the detail request. A 400038 response before init renders nothing and does not throw, and a following init renders exactly those rows. Two early responses render only the second list. A response after init renders immediately and leaves nothing held.

The changes stay within the presenter's own wiring between its four requests. No endpoint path, request id, parameter name or message text changes, and the server sees the same 400038 body it would get from the screen itself. The only difference a user notices is that the equipment rows now show the submitted state right after the success message, and that an early list no longer crashes the screen.

@@ -3,8 +3,9 @@
  * each tagged with the numeric id that also annotates one of the endpoint path fields below, and
  * onCall sorts the asynchronous results by that id. A detail response fills the view and stores
  * the form and item ids, which a later submit and each equipment row's result screen reuse. An
- * equipment list response becomes one inflated row per device inside the container passed to init,
- * so init must run before that response arrives. A sign request makes the view reload once it
+ * equipment list response becomes one inflated row per device inside the container passed to init;
+ * a list that arrives before init is held and rendered when init runs. A successful submit requests
+ * both the detail and the last equipment list again. A sign request makes the view reload once it
  * finishes.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
@@ -106,22 +107,39 @@
         this.iDeviceMainTainTaskDetailView = iDeviceMainTainTaskDetailView;
     }
     /**
-     * Container that receives the equipment rows. init sets it, and it must be set before a 400038
-     * response is handled.
+     * Container that receives the equipment rows. init sets it. A 400038 response handled before
+     * that is held in pendingEquipmentList and rendered by init once the container exists.
      */
     LinearLayout content;
     LayoutInflater inflater;
+    /**
+     * Latest equipment list that arrived while content or inflater was still unset. A newer list
+     * replaces it, and it is cleared as soon as it is rendered.
+     */
+    ArrayList<DeviceMainTainTaskDetailBean.Equipment> pendingEquipmentList;
     @Override
     public void init(Context context, LinearLayout content) {
         this.context = context;
         this.content = content;
         inflater = LayoutInflater.from(context);
-    }
-    /**
-     * Item id from the most recent detail or equipment list call. onCall reuses it to refresh the
-     * detail after a successful submit.
+        if (content != null && pendingEquipmentList != null) {
+            // Cleared before rendering so the held list is never drawn twice.
+            ArrayList<DeviceMainTainTaskDetailBean.Equipment> heldList = pendingEquipmentList;
+            pendingEquipmentList = null;
+            createProListView(content, heldList);
+        }
+    }
+    /**
+     * Item id from the most recent detail call. onCall reuses it to refresh the detail after a
+     * successful submit. Equipment list calls keep their own id below.
      */
     String id;
+    /**
+     * Item id and isCompleted filter from the most recent equipment list call. Both stay null until
+     * getEquipmentList runs, and onCall reuses them to reload the rows after a successful submit.
+     */
+    String equipmentItemId;
+    String equipmentIsCompleted;
     /**
      * 巡检项详情接口
      */
@@ -137,9 +155,10 @@
 
     @Override
     public void getEquipmentList(String id, String isCompleted) {
-        // Overwrites the same id field that detail refreshes use, so whichever of the two calls
-        // ran last decides which item is fetched again after a submit.
-        this.id = id;
+        // Kept apart from the detail id so a list request never changes which item the detail
+        // refresh after a submit asks for.
+        equipmentItemId = id;
+        equipmentIsCompleted = isCompleted;
         Parameter parameter = getParameter(400038, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("maintainFormItemId", id);
@@ -219,8 +238,10 @@
             }
         } else if (response.getId() == 400026) {
             // After a successful upload, the same item's detail is requested again with the stored
-            // id, so the view shows the updated state from the server.
+            // id, and the equipment rows are reloaded with the last list request, so the view shows
+            // the updated state from the server.
             getXjFornItemDetail(id);
+            refreshEquipmentList();
             iDeviceMainTainTaskDetailView.showErrorMsg("提交成功");
         } else if(response.getId()==400038){
             String parse = (String) response.getBean();
@@ -231,7 +252,13 @@
                 }.getType();
                 ArrayList<DeviceMainTainTaskDetailBean.Equipment> equipmentList = new Gson().fromJson(parse, type);
                 if (equipmentList != null) {
-                    createProListView(content, equipmentList);
+                    if (content == null || inflater == null) {
+                        // init has not run yet. Keep the newest list so init can render it.
+                        pendingEquipmentList = equipmentList;
+                    } else {
+                        pendingEquipmentList = null;
+                        createProListView(content, equipmentList);
+                    }
                 }
             }
         }
@@ -261,6 +288,17 @@
     @Override
     public void showEmptyView(int action) {
 
+    }
+
+    /**
+     * Requests the equipment list again with the item id and filter of the last list call. Does
+     * nothing if no list has been requested yet.
+     */
+    private void refreshEquipmentList() {
+        if (equipmentItemId == null) {
+            return;
+        }
+        getEquipmentList(equipmentItemId, equipmentIsCompleted);
     }
 
     /**
